The video frame that serves as the course thumbnail is decoded at full size. The screen width and height are passed in for this but never used, so a high-resolution video holds a large bitmap for a small header image.

The load also runs unchecked:
- it is never cancelled,
- a slow frame from an earlier binding can overwrite the course image of a later one, and
- when no frame can be read, the header keeps the layout's default image instead of the course picture.

The thumbnail should fit the screen, belong only to the current binding, stop while the header is off the window, and fall back to the course image.

Today `bindDetail` calls `loadThumbnail(path)` whenever the detail has a video link. `loadThumbnail` builds an `Observable` whose `OnSubscribe` calls `extractFrame(path, screenWidth, screenHeight)` on the io scheduler. It emits that one value and delivers it on the main thread, where a non-null bitmap goes into `cornerImageView`. `extractFrame` accepts `width` and `height` but never reads them. It asks `MediaMetadataRetriever` for a frame with `getFrameAtTime()` and returns whatever it gets, at the video's own resolution.

The screen sizes are read in the constructor only to be passed there, so the intent to bound the frame is plain in the code but never carried out.

The subscription that `subscribe` returns is thrown away. Nothing can cancel a load. If the header is bound again, the earlier load can still finish and call `setImageBitmap` after the no-video branch has already asked `ImageLoader2` for the course image. A stale video frame would then replace the right picture.

If the header leaves the window while the retriever is still reading over the network, the result is still pushed into the view. The `OnSubscribe` also never calls `onCompleted`.

When the retriever cannot read a frame, `extractFrame` returns null and the callback does nothing. The view keeps whatever the layout put there, even though `detail.getImage()` holds a perfectly good course picture. The `subscribe` call also has only an `onNext` action, so no failure of the stream has a handler at all.

The first fix is sizing. I want the frame to fit within `width` by `height` while keeping its aspect ratio. A new private `scaleFrame` does this, and `extractFrame` returns `scaleFrame(frame, width, height)` after the retriever is released, so the work stays on the io thread.

`scaleFrame` leaves the bitmap alone in three cases: the frame is null, either bound is not positive, or the frame already fits. Otherwise it takes the smaller of the two ratios, rounds the target sides with a floor of one pixel, and calls `Bitmap.createScaledBitmap` with filtering. If that returns a new bitmap, the full-size frame is recycled at once. That frame has never been handed to any view, so recycling it is safe.

I considered decoding smaller directly through the retriever. `getFrameAtTime` has no size option at these API levels, so scaling after the fact is what the existing call allows.

Here is an example. A 1920 by 1080 frame with bounds of 1080 by 1920 gives ratios 0.5625 and about 1.78. The smaller one yields 1080 by 608, since 607.5 rounds up. At four bytes per pixel that is 2,626,560 bytes instead of 8,294,400. A 640 by 360 frame under the same bounds already fits and is returned untouched, exactly as today.

The second fix ties the load to the current binding. The returned `Subscription` goes into a new field, and `loadThumbnail` cancels any previous load before starting its own. The no-video branch of `bindDetail` also cancels before loading the course image. That closes the race where an old frame overwrites a newer binding.

Inside the `OnSubscribe`, I check `isUnsubscribed` after decoding. If the load was cancelled meanwhile, the frame is recycled instead of emitted, and no large bitmap lingers. Otherwise the frame is emitted and followed by `onCompleted`, so the stream ends properly. Unsubscribe propagates up through `observeOn` and `subscribeOn`, so the check sees a cancellation made from the main thread.

The third fix is lifecycle. `onDetachedFromWindow` stops the running load. A frame arriving after the header has left the window is then dropped instead of written into a detached view.

Simply dropping the load on detach has a cost. A header that is detached and attached again would never get its thumbnail. So I keep the path and fallback of a load that has not delivered yet, and `onAttachedToWindow` restarts it when a path is pending and no subscription is running.

Because of this, two clearing operations are needed. Cancelling for a new binding clears the pending path. Stopping on detach keeps it. Once a result is delivered, whether frame or fallback, the pending state is cleared, so reattaching later does not decode again.

`SkillDetailActivity` constructs the header and calls `bindDetail` before it is attached anywhere. The load therefore starts unattached and is not affected by this. Only a detach that happens later stops it.

The fourth fix is the fallback. `loadThumbnail` gains a second form taking `fallbackImage`, and `bindDetail` passes `detail.getImage()`. When the delivered bitmap is null, or the stream fails through the new error action, the fallback is loaded through `ImageLoader2` with the same arguments the no-video branch already uses. An empty fallback leaves the current image, which is today's behaviour.

The one-argument `loadThumbnail(String)` stays public and delegates with a null fallback. Anything calling it keeps today's behaviour apart from the scaling and cancellation.

Several other things stay as they are. The play button, the `VideoCallback` order of `onComplete` before `stop`, the redemption and network checks, and `stopVideo` are not involved. The screen-size field comment, the frame comment on `extractFrame`, the `loadThumbnail` javadoc and the class header all need wording that matches the new behaviour. The new code needs an import of `rx.Subscription`.

A test should check four things:
- `scaleFrame` turns a 1920 by 1080 bitmap with bounds 1080 by 1920 into 1080 by 608 and recycles the original.
- A frame already within bounds, or bounds of zero, return the same instance.
- A second `bindDetail` without video, made while a load is pending, never sees the earlier frame reach the image view.
- An unreadable path leads to the course image being requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a skill course header that either plays the course video in a given CustomVideoView or,
  * without a video link, shows the course image and hides the play button. bindDetail creates a
- * VideoPlayerHelper, loads a frame of the video as a thumbnail in the background, and wires the
+ * VideoPlayerHelper, loads a frame of the video, scaled to fit the screen, as a thumbnail in the
+ * background (falling back to the course image when no frame can be read), and wires the
  * play button. The button checks redemption, network access and Wi-Fi before calling
  * VideoCallback.onPlay and starting playback. When playback finishes, the callback's onComplete
  * runs and the player is stopped; stopVideo uses the player that bindDetail created.
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,10 +65,20 @@
     VideoCallback callback;
     /**
      * Both screen sizes are read once from AppSettings in the constructor and passed to
-     * extractFrame.
+     * extractFrame, which scales the decoded frame down to fit within them.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The thumbnail load that is running, or null when none is.
+     */
+    private Subscription thumbnailSubscription;
+    /**
+     * Path and fallback image of a thumbnail load that has not delivered yet. They are kept while
+     * the header is detached so that attaching again restarts the load.
+     */
+    private String thumbnailPath;
+    private String thumbnailFallback;
 
     public SkillVideoHeader(Context context) {
         this(context, null);
@@ -102,7 +114,7 @@
                             videoPlayer.stop();
                         }
                     });
-                    loadThumbnail(path);
+                    loadThumbnail(path, detail.getImage());
                     videoPlayer.setTitle(detail.getTitle());
                     playButton.setOnClickListener(new OnClickListener() {
                         @Override
@@ -146,8 +158,9 @@
                     });
                 }
             } else {
-                // With no video link, the course image loads into the thumbnail view and the play
-                // button is hidden.
+                // With no video link, any frame still loading for an earlier binding is dropped,
+                // the course image loads into the thumbnail view and the play button is hidden.
+                cancelThumbnail();
                 ImageLoader2.getInstance().load(context, cornerImageView, detail.getImage(), true);
                 playButton.setVisibility(GONE);
             }
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Returns a frame of the video at path, or null if the retriever cannot read one.
+     * Returns a frame of the video at path, scaled down to fit within width by height, or null if
+     * the retriever cannot read one.
      */
     @TargetApi(10)
     private Bitmap extractFrame(String path, final int width, final int height) {
@@ -184,32 +198,133 @@
             }
         }
 
-        return frame;
-    }
-
-    /**
-     * The frame is decoded on an io scheduler and delivered on the main thread. A null frame is
-     * skipped, so the current image stays.
+        return scaleFrame(frame, width, height);
+    }
+
+    /**
+     * Scales frame down so that it fits within width by height while keeping its aspect ratio.
+     * A null frame, a non-positive bound or a frame that already fits is returned as it is. When
+     * a scaled copy is made, the full-size frame is recycled.
+     */
+    private Bitmap scaleFrame(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= width && frameHeight <= height) {
+            return frame;
+        }
+        float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            // The full-size frame was never shown, so it can be released at once
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Loads a frame of the video at path into the thumbnail view, with no course image to fall
+     * back on.
      */
     public void loadThumbnail(String path) {
+        loadThumbnail(path, null);
+    }
+
+    /**
+     * The frame is decoded on an io scheduler and delivered on the main thread. A load still
+     * running from an earlier call is cancelled first, so only the latest path can reach the
+     * thumbnail view. When no frame can be read or the load fails, fallbackImage is loaded if it
+     * is not empty; otherwise the current image stays.
+     */
+    public void loadThumbnail(final String path, final String fallbackImage) {
+        cancelThumbnail();
+        thumbnailPath = path;
+        thumbnailFallback = fallbackImage;
         Observable.OnSubscribe<Bitmap> onSubscribe = new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // Each subscription emits one value.
-                subscriber.onNext(extractFrame(path, screenWidth, screenHeight));
+                // Each subscription emits one value and then completes.
+                Bitmap frame = extractFrame(path, screenWidth, screenHeight);
+                if (subscriber.isUnsubscribed()) {
+                    // The load was cancelled while decoding; the frame is never shown
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                    return;
+                }
+                subscriber.onNext(frame);
+                subscriber.onCompleted();
             }
         };
-        Observable.create(onSubscribe)
+        thumbnailSubscription = Observable.create(onSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        cancelThumbnail();
                         if (bitmap != null) {
                             cornerImageView.setImageBitmap(bitmap);
+                        } else {
+                            showFallbackImage(fallbackImage);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        cancelThumbnail();
+                        showFallbackImage(fallbackImage);
+                    }
                 });
+    }
+
+    /**
+     * Loads image into the thumbnail view the same way a course without video does. An empty
+     * image leaves the current one.
+     */
+    private void showFallbackImage(String image) {
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoader2.getInstance().load(context, cornerImageView, image, true);
+        }
+    }
+
+    /**
+     * Stops the running thumbnail load and forgets its path, so it is not restarted.
+     */
+    private void cancelThumbnail() {
+        stopThumbnailLoad();
+        thumbnailPath = null;
+        thumbnailFallback = null;
+    }
+
+    /**
+     * Stops the running thumbnail load but keeps its path for a later restart.
+     */
+    private void stopThumbnailLoad() {
+        if (thumbnailSubscription != null) {
+            thumbnailSubscription.unsubscribe();
+            thumbnailSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by an earlier detach starts again for the same path.
+        if (thumbnailPath != null && thumbnailSubscription == null) {
+            loadThumbnail(thumbnailPath, thumbnailFallback);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame arriving while the header is off the window is dropped; the path is kept.
+        stopThumbnailLoad();
+        super.onDetachedFromWindow();
     }
 
     /**
